When a wait in the AI tab tests times out, the failure is a bare assertion error with no message. Several waits check two or three things at once, and `send` is called from loops, so even the line number does not say which part was missing or which message got stuck. A timed-out wait with several parts should name the parts that did not hold. Every timed-out wait should also report what the screen showed at that moment: chat, last toast, dialog and texts. Nothing that is checked today may become weaker, and the polling time should stay as it is.

`until` polls its lambda for up to 200 rounds of a 20 ms sleep plus `AppHost.run(50)`, and then calls `assertTrue(c())`. That is right as a check, because a condition that never holds does fail. As a report it is poor, since `assertTrue` without a message throws an `AssertionError` that carries only a stack trace. After at least four seconds of sleeping, all I learn is which call gave up.

For a wait on a single fact, the line number is nearly enough. It is not enough where one lambda joins several facts. The feedback wait needs the pair `"学姐" to "图书馆"` in `AiRoutes.feedbacks` and also the toast `感谢反馈`. The wait after the rewarded ad needs the tip dialog closed and the reply in the chat. The wait after tapping the second companion needs the new greeting, a child count of one and the right scene title. The wait in `send` has a different problem: `send` runs inside `repeat`, so the same line serves `m0`, `m1` and so on, and the trace does not say which message was stuck.

Take the feedback wait with the scene stored untrimmed, as `" 图书馆 "`, while the toast appears normally. Today the first half of the `&&` is false in every round and the test ends with an error that has no text. The same error appears if the feedback is stored correctly and the toast never comes. With named parts, the first situation reports `still missing: [feedback 学姐/图书馆 recorded]`, and the second names the toast instead. These two faults lie in different parts of the app, so telling them apart at once is worth having.

I want a wait that takes its parts as pairs of a name and a condition, which I call `untilAll`. The obvious smaller step is a message string as a second parameter of `until`. That would label the wait as a whole, but it would still not say which half of an `&&` was false, and that is the question I actually have. Splitting a compound wait into two consecutive `until` calls would also name the half, but it would weaken the check, because the two facts would no longer have to hold in the same round. `untilAll` only finishes when all parts hold together, as the `&&` does now.

`until` keeps its signature and becomes a call to `untilAll` with a single part, so the waits on one fact need no rewriting. They still gain something, because the failure text also includes a summary of the screen. That summary comes from a small helper, `seen`, which gives the chat, the latest toast, whether the latest dialog is showing, and `AppHost.allTexts()`. It is built only when something is missing, so a passing wait does no extra work for it. It reads the chat through `chat()`, which needs the fragment `f`. `host` probably sets `f` before its own wait, and that has to hold for the summary to work there.

The timing stays the same: 200 rounds, the same sleep and the same host run, followed by one last check. During the rounds `all` stops at the first part that is false, just as `&&` does. The last check is different, because it has to try every part in order to list all the missing ones. A part must therefore not depend on an earlier part having protected it.

That matters in one existing place. The companion wait checks `s.childCount == 1` before it casts `s.getChildAt(0)` to `TextView`. If I made those two separate parts and the container were empty at the last check, the cast would throw on null and hide the message I am trying to produce. Comparing the whole list of titles with `listOf("【社团招新】")` covers both the count and the text in one step, and an empty container simply gives an empty list.

`scenes` already maps children to their texts twice with the same long expression, once for companions and once for scenes. A helper `texts` that takes a `ViewGroup` serves both of those assertions and the companion wait. It keeps the hard cast to `TextView`, so a child of another type still breaks the test as it does now. The type needs an import of `android.view.ViewGroup`.

With these parts, suppose the chat already starts with `阿哲：嗨` but the scene container still holds `【雨夜书店】` and `【海边散步】`. Today that is a failure with no text. Under the new wait, the greeting is left out of the missing list and the message names only the part about `【社团招新】`, so the fault clearly lies in refreshing the scene list. For `send`, the condition really is an either-or, so it stays one part, but its name contains the quoted message and the stuck iteration can be read directly.

The existing cases exercise the passing path of both waits. I do not plan a separate test for the failure text, since it would spend the full polling time just to check a string. What needs care is that every condition keeps its exact meaning: the same strings, the same toast text and the same either-or in `send`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.cssky.adadapter.AdSdk
@@ -53,17 +54,46 @@
         until { f.binding.sceneContainer.childCount > 0 }
     }
     /**
-     * Polls up to 200 rounds of a 20 ms sleep plus a host run, then asserts once more, so a
-     * condition that never holds fails instead of passing silently.
+     * Waits for a single condition. A wait with several parts should use untilAll, so that its
+     * failure names the part that is missing.
      */
-    private fun until(c: () -> Boolean) { repeat(200) { if (c()) return; Thread.sleep(20); AppHost.run(50) }; assertTrue(c()) }
+    private fun until(c: () -> Boolean) = untilAll("the condition" to c)
+    /**
+     * Polls up to 200 rounds of a 20 ms sleep plus a host run until all named parts hold in the
+     * same round, then checks once more, so a part that never holds fails instead of passing
+     * silently. The last check tries every part, so no part may rely on an earlier one holding.
+     */
+    private fun untilAll(vararg parts: Pair<String, () -> Boolean>) {
+        repeat(200) {
+            if (parts.all { (_, holds) -> holds() }) return
+            Thread.sleep(20)
+            AppHost.run(50)
+        }
+        val missing = parts.filterNot { (_, holds) -> holds() }.map { it.first }
+        if (missing.isNotEmpty()) fail("still missing: $missing\n${seen()}")
+    }
+    /**
+     * What the screen shows right now, one item per line, for the message of a failed wait.
+     */
+    private fun seen() = listOf(
+        "chat" to chat(),
+        "latest toast" to ShadowToast.getTextOfLatestToast(),
+        "dialog showing" to (ShadowDialog.getLatestDialog()?.isShowing == true),
+        "texts" to AppHost.allTexts()
+    ).joinToString("\n") { (name, value) -> "$name: $value" }
+    /**
+     * The texts of a container's children in order; every child must be a TextView.
+     */
+    private fun texts(g: ViewGroup) = (0 until g.childCount).map { "${(g.getChildAt(it) as TextView).text}" }
     private fun run() = AppHost.run(300)
     private fun chat() = f.binding.tvChat.text.toString()
     private fun send(t: String) {
         f.binding.etMessage.setText(t); f.binding.btnSend.performClick()
         // A sent message shows in the chat wrapped in corner quotes; once the free messages are
         // used up, a dialog appears instead, which also ends the wait.
-        until { "「$t」" in chat() || ShadowDialog.getLatestDialog()?.isShowing == true }
+        untilAll("「$t」 in the chat, or a dialog" to {
+            "「$t」" in chat() || ShadowDialog.getLatestDialog()?.isShowing == true
+        })
     }
     /**
      * Clicks a view on the most recent dialog, then lets the host run.
@@ -90,7 +120,10 @@
         assertTrue(tip.isShowing && "「再聊」" !in chat())
         AdSdk.outcome = AdSdk.Outcome.REWARD
         tip.findViewById<View>(R.id.btn_submit).performClick()
-        until { !tip.isShowing && "小柔听到你说「再聊」" in chat() }
+        untilAll(
+            "tip dialog closed" to { !tip.isShowing },
+            "reply to 「再聊」 in the chat" to { "小柔听到你说「再聊」" in chat() }
+        )
     }
 
     // J36: more -> feedback -> feedbackRole; record -> ChatRecordActivity -> that companion; SDK tip -> goSDK -> recharge dialog
@@ -106,7 +139,10 @@
         dlg(R.id.btn_submit)
         // The scene text was entered with spaces around it, and the recorded feedback expects it
         // trimmed.
-        until { "学姐" to "图书馆" in AiRoutes.feedbacks && ShadowToast.getTextOfLatestToast() == "感谢反馈" }
+        untilAll(
+            "feedback 学姐/图书馆 recorded" to { "学姐" to "图书馆" in AiRoutes.feedbacks },
+            "toast 感谢反馈" to { ShadowToast.getTextOfLatestToast() == "感谢反馈" }
+        )
         more(R.id.tv_record)
         val rec = AppHost.current() as ChatRecordActivity
         val row = { rec.binding.llList.getChildAt(0) as TextView? }
@@ -132,12 +168,15 @@
         val s = f.binding.sceneContainer
         // Companions and scenes are listed in server order, each as a TextView, with scene titles
         // in brackets.
-        assertEquals(listOf("小柔", "阿哲"), (0 until c.childCount).map { "${(c.getChildAt(it) as TextView).text}" })
-        assertEquals(listOf("【雨夜书店】", "【海边散步】"), (0 until s.childCount).map { "${(s.getChildAt(it) as TextView).text}" })
+        assertEquals(listOf("小柔", "阿哲"), texts(c))
+        assertEquals(listOf("【雨夜书店】", "【海边散步】"), texts(s))
         s.getChildAt(0).performClick()
         until { "剧情·雨夜书店：外面雨好大" in chat() }
         c.getChildAt(1).performClick()
-        until { chat().startsWith("阿哲：嗨") && s.childCount == 1 && "${(s.getChildAt(0) as TextView).text}" == "【社团招新】" }
+        untilAll(
+            "chat starts with 阿哲：嗨" to { chat().startsWith("阿哲：嗨") },
+            "【社团招新】 is the only scene" to { texts(s) == listOf("【社团招新】") }
+        )
         // The enter route is replaced to fail with a 404; the toast must show the server's
         // message.
         StubServer.route("v3/scene/enter") { throw StubError(404, "场景不存在") }
